Tapping a point on the record chart draws the chart's cross-hair but tells the user nothing: the four tiles go on showing the newest record, so an older reading can only be guessed from the axes. A tapped point should put that record's values in the tiles and its time of day on the chart. The choice should survive data refreshes and tile type changes for as long as the record is still in the data and its line can be marked. Clearing it returns the tiles to the newest record. Captured images should show whichever reading is on screen.

The selection listener is a half-finished feature. onValueSelected takes the entry's x as an index, reads its y into value, looks the record up in allData, formats its time and splits off the part after the space into strTimes. Then every one of those locals goes out of scope. onNothingSelected has an empty body. A tap therefore reaches this class, is correctly resolved to a record, and has no visible result beyond the cross-hair the chart library draws by itself.

The tiles are the natural place for the answer, because they already turn a record into readable values. At the end of notifyDataSetChanged the code takes allData.get(allData.size() - 1) and hands it to DisplayUtil.calDisplayValue. The only thing tying the tiles to the newest record is that index. If the index can be the tapped one, the existing conversion works for any record, with the same units and formatting the user already sees.

A small example shows the gap. Say allData holds three records with times 10:00:00, 10:00:01 and 10:00:02, and the user taps the middle point. The present listener computes index 1 and strTimes "10:00:01", then drops both, and the tiles keep the values of record 2. Under the new lines selectedIndex becomes 1, showReading fills the tiles from record 1, and the chart's description reads "10:00:01".

I considered a popup marker over the point, which the library supports, but that needs a layout of its own and would repeat values that four tiles are already laid out to show. It would also cover part of a small chart. Reusing the tiles keeps this to one class and keeps each value next to its title.

Once tiles can show an old record, the user has to know that they do. The time is what tells them, so it belongs on screen whenever a selection is active. The chart has a description label that initView currently switches off; I use it for this, enabling it only during a selection. Its text is the same time of day the axis labels use, so I pull that formatting into getTimeText and let the axis formatter call it too. The formatter's result for a given record stays as it is.

The harder question is what happens when data arrives after a tap. HomeView calls setData with its full record list, probably over and over while a recording runs, and a redraw ends by rewriting the tiles. If a refresh forgot the selection, a tapped reading could vanish almost at once on the live screen. So the selection has to outlive notifyDataSetChanged.

Remembering only the position is not enough for that. It holds while records are appended, but if the list is replaced or loses its oldest entries, the same position means a different record. I keep the record's createTime beside the position. findSelectedIndex first checks whether the remembered position still carries that time, and only otherwise searches the list. Trying the position first also gives the right answer when two records share a time and the list has only grown.

Continuing the example, suppose the next refresh drops 10:00:00 and appends 10:00:03. Position 1 now holds 10:00:02, which does not match the stored time, so the search runs and finds 10:00:01 at position 0. The cross-hair moves to x = 0 and the tiles keep the same reading. A position-only version would have silently switched to 10:00:02.

If the time is not found at all, as when a different recording is loaded, findSelectedIndex returns -1. The selection is dropped, the cross-hair is removed through highlightValues(null), and the tiles fall back to the last record. Removing the cross-hair explicitly matters, since as far as I know the library keeps its highlight when new data is set, and a leftover mark would point at an unrelated reading.

The mark and the tiles should never disagree, so I also handle the case where the record exists but cannot be marked. The highlight is placed by data set index, and after a tile change that index may refer to a set with no points. The library then ends up with nothing highlighted, which valuesToHighlight reports, and I drop the selection there as well. I pass false for the listener argument when restoring the highlight, so a redraw does not feed back into onValueSelected.

Splitting the tile update into showReading lets a tap refresh the texts and the description without rebuilding all the line data. That is worth having because the library can report selections continuously while a finger drags across the chart. It also gives onNothingSelected a simple job: reset selectedIndex to -1 and call the same method. With no records, showReading still leaves the tile texts alone, as the present size check does, and turns the description off.

Failure behaviour in the listener stays close to today's. The lookup remains inside the try, and allData.get(index) runs before any selection field is assigned, so an entry whose index is out of range is logged and leaves the previous selection untouched. The old size check becomes unnecessary there, because an empty list makes that get throw into the same catch.

For callers, nothing changes in signatures or in what allData contains, and without a tap the tiles still follow the newest record. Two effects are deliberate. A tapped reading stays in the tiles while newer records come in, until the user clears it or it leaves the data. And BrowserView_PT takes a bitmap of the widget, which will include the selected reading and its time if there is one. I think capturing what the user is looking at is the least surprising choice, and I say so in the comment on getBitmap.

A test should pin down a handful of cases: tapping a middle point shows that record's values and time; appending records keeps it; removing earlier records moves the mark with the record; loading data without that time returns to the last record; clearing the tap does the same and hides the time. In double-plate mode, changing a tile's type during a selection should show the new type's value for the tapped record. A run with no tap at all should confirm that the tiles still track the newest entry and the description stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart of a list of RecordBean readings next to four value tiles. Each tile picks
  * one of eight value types, plots that type in its own color and shows the type's latest reading.
+ * Tapping a point shows that record's readings in the tiles instead, with its time on the chart,
+ * until the selection is cleared or the record can no longer be marked on the chart.
  * setData copies the records into allData. notifyDataSetChanged turns every record into eight
  * points, with the record's position as x, and wraps them in eight data sets: left side at 0 to 3,
  * right side at 4 to 7. It then adds only the sets the four tiles have chosen. Which side a low or
@@ -81,13 +83,22 @@
     LinearLayout lay_11, lay_12, lay_21, lay_22;
     DashboardValueView item_11, item_12, item_21, item_22;
     /**
-     * plateMode decides how tile texts are looked up in notifyDataSetChanged. The two pressure
+     * plateMode decides how tile texts are looked up in showReading. The two pressure
      * types decide which side's data sets a low or high value type maps to in getDataSetByType.
      * All three are written only by setPlateMode.
      */
     int plateMode;
     int leftPressType;
     int rightPressType;
+    /**
+     * The record picked by tapping the chart. selectedIndex is its position in allData, or -1
+     * when nothing is picked and the tiles follow the newest record. selectedTime is its
+     * createTime, which finds the record again after setData has refilled allData.
+     * selectedSetIndex is the plotted line that was tapped, used to put the cross-hair back.
+     */
+    int selectedIndex = -1;
+    long selectedTime;
+    int selectedSetIndex;
 
     /**
      * bindClick calls methods on item_11 to item_22 directly, so the tiles that initView creates
@@ -170,8 +181,7 @@
                 try {
                     if (allData.size() > 0) {
                         RecordBean mRecordBean = allData.get(x);
-                        String strTime = TimeUtil.long2String(mRecordBean.createTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
-                        return strTime.split(" ")[1];
+                        return getTimeText(mRecordBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,13 +198,11 @@
                     // X-axis formatter uses. The lookup sits inside the try, so an index out of
                     // range is only logged.
                     int index = (int) e.getX();
-                    float value = e.getY();
-                    if (allData.size() > 0) {
-                        RecordBean mRecordBean = allData.get(index);
-                        String strTime = TimeUtil.long2String(mRecordBean.createTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
-                        String strTimes = strTime.split(" ")[1];
-                    }
-
+                    RecordBean mRecordBean = allData.get(index);
+                    selectedIndex = index;
+                    selectedTime = mRecordBean.createTime;
+                    selectedSetIndex = h.getDataSetIndex();
+                    showReading();
                 } catch (Exception erro) {
                     erro.printStackTrace();
                 }
@@ -202,7 +210,9 @@
 
             @Override
             public void onNothingSelected() {
-
+                // The tiles go back to the newest record.
+                selectedIndex = -1;
+                showReading();
             }
         });
         return root;
@@ -305,14 +315,69 @@
             ((LineDataSet) mLineDataSet).setDrawCircles(false);
             mLineData.addDataSet(mLineDataSet);
         }
-        // The new LineData replaces the previous one as a whole, and invalidate asks for the
+        // The new LineData replaces the previous one as a whole, and showReading asks for the
         // redraw. With every tile at T_Null the chart receives an empty LineData.
         lineChart.setData(mLineData);
+        // The picked record may have moved or gone, so its position is looked up again and the
+        // cross-hair is placed there. The listener is not called for this.
+        selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            lineChart.highlightValue(selectedIndex, selectedSetIndex, false);
+        }
+        // Without a record, or without a line to mark it on, the selection is dropped so that the
+        // cross-hair and the tiles never disagree.
+        if (selectedIndex < 0 || !lineChart.valuesToHighlight()) {
+            selectedIndex = -1;
+            lineChart.highlightValues(null);
+        }
+        showReading();
+    }
+
+    /**
+     * Returns the current position of the picked record in allData, or -1 when nothing is picked
+     * or the record is gone. The old position is tried first, which also keeps the right record
+     * when two share a createTime and the list has only grown.
+     */
+    private int findSelectedIndex() {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        if (selectedIndex < allData.size() && allData.get(selectedIndex).createTime == selectedTime) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).createTime == selectedTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The time-of-day part of the record's createTime, used for the X-axis labels and for the
+     * time of the picked record.
+     */
+    private String getTimeText(RecordBean mRecordBean) {
+        String strTime = TimeUtil.long2String(mRecordBean.createTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
+        return strTime.split(" ")[1];
+    }
+
+    /**
+     * Fills the tiles from the picked record, or from the newest one when nothing is picked. The
+     * chart's description shows the picked record's time and is hidden otherwise.
+     */
+    private void showReading() {
+        boolean isSelected = selectedIndex >= 0;
+        if (isSelected) {
+            lineChart.getDescription().setText(getTimeText(allData.get(selectedIndex)));
+        }
+        lineChart.getDescription().setEnabled(isSelected);
         lineChart.invalidate();
-        // Tile texts come only from the newest record, the last one in allData. With no records
-        // the tiles keep whatever text they showed before.
+        // The newest record is the last one in allData. With no records the tiles keep whatever
+        // text they showed before.
         if (allData.size() > 0) {
-            RecordBean mRecordBean = allData.get(allData.size() - 1);
+            int index = isSelected ? selectedIndex : allData.size() - 1;
+            RecordBean mRecordBean = allData.get(index);
             List<String> values = DisplayUtil.calDisplayValue(mContext, mRecordBean, true);
             // In double-plate mode each tile looks up its string by value type: low types at 0 to
             // 3, high types at 4 to 7. Otherwise the tiles take strings 0 to 3 by position
@@ -955,7 +1020,8 @@
     }
 
     /**
-     * Captures the whole widget, chart and tiles together. The drawing cache is switched on before
+     * Captures the whole widget, chart and tiles together, as it is on screen. A record picked on
+     * the chart is captured with its readings and time. The drawing cache is switched on before
      * it is read and left on afterwards. Any exception is logged and null is returned.
      */
     public Bitmap getBitmap() {
